The opening tests only cover the two cases where a menu does end up bound to something: a terminal whose item was linked to a far pipe, and a crafting table standing beside a pipe. Nothing checks that a terminal placed from an item that was never linked reaches only the pipes beside it. Nothing checks that a crafting table with no pipe nearby reaches no containers at all. A regression that leaked a stale link into an unlinked terminal, or bound a lone crafting table to an unrelated network, would pass unnoticed. Both cases should be pinned down, including what the client receives.

The first test links a terminal item to the far pipe at x 11. It then places the terminal at TestWorld.TERMINAL beside the near pipes at x 1 and 2. It asserts that the endpoint set is the union of TestWorld.CHEST and FAR_CHEST and that the cached snapshot shows both stacks. The second test places a crafting table at TestWorld.TERMINAL and checks that it binds to TestWorld.CHEST. It also checks that a menu opened through player.openMenu with no use gets an empty endpoint set, and that exactly one empty snapshot is sent, measured by QuaneRenClientNetworkCache.version().

Two cases sit between these and go untested. In the first test, the union of link and adjacency cannot tell which part came from where. If the binding code took a link even when the item had none, for example a default or leftover position, the test would still pass. Also, nothing shows that a crafting table is bound only when a pipe is actually beside it. The "beside a pipe" condition in the header comment is claimed, not proven.

I will add two tests. The first builds both networks exactly as the existing terminal test does: diamonds in FAR_CHEST behind a pipe at x 11, oak planks in TestWorld.CHEST behind pipes at x 1 and 2. It then places the terminal from a fresh item that was never used on a pipe. Under correct behaviour the endpoint set is just TestWorld.CHEST and the cached snapshot reads "[5 minecraft:oak_planks]". If an unlinked item somehow picked up the far network, the set would also hold FAR_CHEST. The snapshot would then read "[5 minecraft:oak_planks, 3 minecraft:diamond]", as in the linked test, and the new assertion fails. Keeping the far network in the world matters. Without it, a bogus link would have nothing to reach and the test would prove little.

The second test builds the near network, then places a crafting table well away from it and uses it with an empty hand. I need a position that no pipe in any test touches. The file already keeps positions in named constants with a short javadoc explaining why they stay apart, as FAR_CHEST and FAR_PIPE do. So I will add a LONE_TABLE constant at x 20, y 64, z 0. It is far from both x 1–2 and x 10–11, and in this test only the near network exists anyway. The expected result is a CraftingMenu with an empty endpoint set and a cached snapshot of "[]".

I considered reusing TestWorld.TERMINAL and simply not building pipes. That would drop the point of the test: a network does exist in the world, and the table must not be bound to it just because it is there. Placing it far away with the network present is the sharper check. I also considered extending the existing crafting-table test instead of writing a new one. But it already ends by replacing the menu through a direct open, and mixing a third scenario into it would make its name false.

For the lone table I also want to pin the snapshot count, as the direct-open case does. So I read QuaneRenClientNetworkCache.version() after placing the table and before the use, then expect version + 1 afterwards. The existing test shows that a menu with no endpoints still sends one empty snapshot when opened directly. Opening through a use presumably goes down the same sending path, so one empty snapshot is the expected outcome here too. This guards against a regression that skips sending when the endpoint set is empty, which would leave the client showing a stale cache from an earlier menu.

For the unlinked terminal I mirror the client-side checks of the linked test. The client menu must be a NetworkTerminalMenu with the same containerId as the server menu. That way the case differs from its sibling only in the missing link, and a failure points straight at the binding.

The header comment describes what the file checks, so I extend it. An unlinked terminal is bound only to the pipes beside it, and a crafting table with no pipe beside it gets no endpoints. The existing sentences stay as they are. Nothing else in the file changes. The existing assertions stay untouched, and the new tests only use the TestWorld helpers and types already imported here, such as ModBlocks, Blocks and the cache, so no imports are needed.

One edge worth noting: world.menu() is already assigned to a NetworkTerminalMenu in one test and passed to assertInstanceOf with CraftingMenu in another, so it is probably generic in its return type. I follow both patterns the same way the existing tests do.

@@ -2,7 +2,9 @@
  * Checks which containers a menu is bound to when it is opened by using a block. A terminal is
  * bound to the network of its linked pipe together with the network of the pipes beside it. A
  * crafting table beside a pipe is bound to that pipe's network. A menu opened directly, without a
- * use, gets no endpoints and sends one empty snapshot.
+ * use, gets no endpoints and sends one empty snapshot. A terminal whose item was never linked is
+ * bound only to the pipes beside it, and a crafting table with no pipe beside it gets no
+ * endpoints and sends one empty snapshot.
  */
 package com.QuaneRen;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final BlockPos FAR_CHEST = new BlockPos(10, 64, 0);
 	private static final BlockPos FAR_PIPE = new BlockPos(11, 64, 0);
+	/**
+	 * The lone crafting table sits at x 20, beside no pipe of either network, so nothing can bind
+	 * it.
+	 */
+	private static final BlockPos LONE_TABLE = new BlockPos(20, 64, 0);
 
 	@Test
 	void usingTheTerminalBindsItsLinkedAndAdjacentPipesAndSendsTheSnapshot() {
@@ -59,6 +66,25 @@
 	}
 
 	@Test
+	void usingAnUnlinkedTerminalBindsOnlyItsAdjacentPipes() {
+		TestWorld world = new TestWorld();
+		world.chest(FAR_CHEST, new ItemStack(Items.DIAMOND, 3));
+		world.pipes(11, 11, 64);
+		world.chest(TestWorld.CHEST, new ItemStack(Items.OAK_PLANKS, 5));
+		world.pipes(1, 2, 64);
+		// The item is never used on a pipe, so it carries no link to the far network.
+		world.use(TestWorld.TERMINAL.below(), new ItemStack(ModBlocks.NETWORK_TERMINAL));
+		world.use(TestWorld.TERMINAL, ItemStack.EMPTY);
+
+		NetworkTerminalMenu menu = world.menu();
+		// Only the near chest is reached, through the adjacent pipes.
+		assertEquals(Set.of(TestWorld.CHEST), ((QuaneRenMenuAccess) menu).quaneren$getEndpoints());
+		assertInstanceOf(NetworkTerminalMenu.class, world.clientMenu());
+		assertEquals(menu.containerId, world.clientMenu().containerId);
+		assertEquals("[5 minecraft:oak_planks]", world.cached().toString());
+	}
+
+	@Test
 	void aCraftingTableBesideAPipeIsBoundButAMenuOpenedWithoutAUseIsNot() {
 		TestWorld world = new TestWorld();
 		world.chest(TestWorld.CHEST, new ItemStack(Items.DIAMOND, 3));
@@ -80,4 +106,21 @@
 		assertEquals(version + 1, QuaneRenClientNetworkCache.version());
 		assertEquals("[]", world.cached().toString());
 	}
+
+	@Test
+	void aCraftingTableWithNoPipeBesideItIsBoundToNothing() {
+		TestWorld world = new TestWorld();
+		world.chest(TestWorld.CHEST, new ItemStack(Items.DIAMOND, 3));
+		world.pipes(1, 2, 64);
+		world.place(Blocks.CRAFTING_TABLE, LONE_TABLE);
+
+		// The version is read first, so the use below can be shown to send exactly one snapshot.
+		int version = QuaneRenClientNetworkCache.version();
+		world.use(LONE_TABLE, ItemStack.EMPTY);
+		assertInstanceOf(CraftingMenu.class, world.menu());
+		// The network at x 1 and 2 exists but does not reach the table.
+		assertEquals(Set.of(), ((QuaneRenMenuAccess) world.menu()).quaneren$getEndpoints());
+		assertEquals(version + 1, QuaneRenClientNetworkCache.version());
+		assertEquals("[]", world.cached().toString());
+	}
 }
